On the settings screen, tapping a row twice in quick succession can open the same screen twice, and touching two rows at nearly the same moment can open both. The user then has to press Back through a copy or a screen they never meant to open, which is confusing for entries such as changing a password or erasing the account. One visit to the settings list should open at most one screen, whichever rows are tapped. After returning to the list, every row must work again at once. Row order, labels and appearance should stay as they are.

Each row's click handler does one thing: it calls startActivity with a new Intent for its target. Nothing remembers that a launch is already under way. startActivity returns straight away, and this screen stays in front and keeps taking touches until the system has paused it and the new window has come up. Any click delivered in that gap is treated as a fresh request, and that gap is the whole cause of the problem.

Take a quick double tap on the password row. Under the present lines the first click starts ModifyPwdActivity and the second click starts it again, so with a standard launch mode two copies sit on top of the settings list and Back from the upper one reveals the lower one. I infer the launch mode; the manifest still has to be checked. The second example does not depend on it: with one finger on the password row and another on the erase row, both handlers run and two different screens are stacked.

That second case decides the shape of the solution. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent is the shortest idea, and it would probably fold two starts of the same target into one, but it does nothing for two different targets. It would also deliver the second Intent to the target as a new intent, which is a change those screens have no reason to expect. A flag kept per row fails in the same way. The state therefore belongs to the activity, shared by all rows.

I also want to avoid a time window, such as ignoring clicks for half a second. Any number would be a guess: too short on a slow device, and needlessly deaf when the user comes straight back from a screen. The lifecycle already gives the exact moment when rows should work again, because this activity is resumed when it returns to the front. So a boolean is set when a target is started and cleared in onResume. Asking whether the activity is currently resumed would not be enough by itself, since it still counts as resumed between the startActivity call and the pause. Disabling the rows would close the gap too, but it may change how the text is drawn, and the appearance is meant to stay the same.

With the new lines, the double tap goes like this: the first click finds the field false, starts ModifyPwdActivity and sets the field to true; the second finds true and returns. In the two-finger case the row whose click arrives first wins and the other is dropped. When the user presses Back, onResume sets the field to false and the next tap on any row starts its target as before.

A few edges are worth checking. A target that finishes itself immediately still pauses and then resumes this screen, so the rows do not stay blocked. If the activity is recreated while covered, the new instance begins with false, so nothing needs to go into the saved state. Clicks and lifecycle callbacks both arrive on the main thread, so a plain field is enough. I set the field after startActivity rather than before it, so that a start which throws does not mark a launch that never happened.

The Intent remains empty apart from its target, so the opened screens receive no extras, just as now. The two fragments that open SettingActivity do so with a plain Intent, and nothing about that entry changes. The comment at the top says that a row opens another activity when tapped; it needs to mention the new limit, because otherwise it would promise a launch for every tap.

A test should click one row twice without leaving the screen and expect exactly one started activity. It should then do the same with two different rows and expect only the first target. Finally it should pause and resume the activity, click again, and expect a second launch; that last check guards against rows that go dead after the first use.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen in code: a vertical list of text rows inside a ScrollView, each row
- * opening another activity when tapped. addRow sets the label, padding and click handler, so a new
- * entry needs only one more addRow call. The order of the calls is the order shown on screen.
+ * opening another activity when tapped. Once a row has opened its target, further taps on any row
+ * are ignored until this screen is resumed, so one visit opens at most one activity. addRow sets
+ * the label, padding and click handler, so a new entry needs only one more addRow call. The order
+ * of the calls is the order shown on screen.
  * Inform stands apart from the screen: it turns a per-user-type protocol path into a full URL
  * through UrlBuilder.
  */
@@ -48,6 +50,12 @@
         }
     }
 
+    /**
+     * True from the moment a row has started its target until this screen is resumed. Shared by all
+     * rows, because two different rows can be tapped at nearly the same time.
+     */
+    private boolean targetOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +74,13 @@
         setContentView(scrollView);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: whatever was opened is gone or covered no longer, so rows work again.
+        targetOpening = false;
+    }
+
     private void addRow(LinearLayout rows, int labelResId, Class<?> target) {
         TextView row = new TextView(this);
         row.setText(labelResId);
@@ -74,9 +89,22 @@
         // fractions.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
-        // Starts the target with an empty Intent, so target activities get no extras from here.
-        row.setOnClickListener(v -> startActivity(new Intent(this, target)));
+        row.setOnClickListener(v -> openTarget(target));
         rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Opens the target of a tapped row, unless a row has already opened one since the last resume.
+     */
+    private void openTarget(Class<?> target) {
+        // startActivity returns before this screen is paused, so more clicks can still arrive here.
+        if (targetOpening) {
+            return;
+        }
+        // Starts the target with an empty Intent, so target activities get no extras from here.
+        startActivity(new Intent(this, target));
+        // Set only after the call, so a start that throws does not count as an opened target.
+        targetOpening = true;
+    }
 }
